A refresh can add and update tasks, but it cannot drop the ones the server has withdrawn. Those stay in the list until everything is deleted, and deleting everything also loses which tasks the user has already seen. We need a way to store a complete task list so that missing tasks disappear, remaining tasks are updated and keep their new flag, and the caller learns the ids of the removed tasks. It must succeed or fail as a whole, cope with long lists, and treat an empty list as "no tasks". Existing calls keep behaving as they do.

insertTasks walks over the given list and calls insertTask for each Groupie. The header says that upsertTask then inserts new rows and updates existing ones column by column, so the stored new flag survives a refresh. Nothing on that path looks at tasks that are stored but absent from the list. A task the server has stopped sending therefore stays in crazy_wolves_tasks, and getTasks keeps returning it.

The only removal available today is deleteAll, which clears the whole table. A caller can run deleteAll and then insertTasks, and the outdated tasks do go away. But the new flags are deleted with the rows, so every task is inserted afresh with whatever flag the incoming Groupie carries. The user probably sees old tasks marked as new again. The one call keeps too much and the other forgets too much, and the missing operation lies between them.

Joining the two existing calls also costs atomicity. GroupiesDbDataSource wraps deleteAll in a Completable of its own, so a clear followed by an insert is two separate pieces of work. If the insert fails, the user is left with an empty table, and an observer of getTasks can see the empty state in between. I want the removal and the inserts in one transaction, as insertTasks already does for its batch.

So I add refreshTasks next to insertTasks. It collects the incoming ids in a set, reads the stored ids, and keeps those that are not in the set as the stale ones. It deletes only these and then hands the full list to insertTasks. Because the remaining rows are never deleted, the existing update path still applies to them and their new flag survives. Reusing insertTasks also means that media are stored exactly as they are today, with no second copy of that logic.

I do not change insertTasks itself to remove missing tasks. Its callers may pass a partial list, for example a single page or a few changed tasks, and that is legitimate under its present contract. Silently deleting everything else would be a nasty surprise for them. A separate method makes the caller state that the list is complete, and the comment on insertTasks now says that it leaves other tasks alone and points to refreshTasks.

The obvious SQL would be a single DELETE with NOT IN and the incoming ids. Room binds every element of a list parameter as its own variable, and SQLite before 3.32 allows 999 variables per statement by default. A long list would therefore fail on older devices. NOT IN cannot be split either, because the first chunk would delete the tasks named in the second. Working out the stale ids in Kotlin turns the statement into a plain IN, which can safely run chunk by chunk. I set the chunk size to 900, which leaves some room below the limit.

Take a table with tasks 1, 2 and 3, where the new flag of task 2 is already 0, and a server list with tasks 2, 3 and 4 that all carry isNew as true. With insertTasks the table ends up with 1, 2, 3 and 4, so task 1 lingers. With deleteAll and then insertTasks it holds 2, 3 and 4, but task 2 is new again. With refreshTasks the stale list is just 1, that row is deleted, tasks 2 and 3 are updated, task 4 is inserted, and the flag of task 2 stays 0. The call returns a list holding only 1.

Size works out in the same way. If 2,000 stored tasks are missing from the incoming list, chunked yields groups of 900, 900 and 200 ids, and _deleteTasks runs three times inside the one transaction. If nothing is stale, chunked yields no groups and no DELETE runs, which also avoids an empty IN list. Duplicate ids in the incoming list collapse in the set and do not affect the removal.

The empty list needs a deliberate decision. For insertTasks it writes nothing, and that stays so. For refreshTasks the list is by definition complete, so an empty one means that there are no tasks, and every stored id becomes stale. Ignoring it would leave the last withdrawn task stuck forever. The risk is a caller that turns a failed load into an empty list, so the comment states plainly what an empty list does.

I return the removed ids because the DAO clears only task rows here. The images and videos tables keep their rows, as they do after deleteAll, and the new comment on _deleteTasks says so. A caller that tracks something else per task, such as an upload in progress, can use the ids to clean up. Whether an upload job for a withdrawn task should be stopped is a question for that code and still has to be checked. Cleaning up the media tables is a separate matter, since other rows may refer to them.

A task that disappears from one list and comes back in a later one is inserted as a fresh row. Its flag then comes from the incoming Groupie, because the old one went with the row. I think that is reasonable: nothing remembers withdrawn tasks, and a task that is offered again may well deserve the marker.

A test against an in-memory database should pin down the example above, including the surviving flag of task 2 and the returned id. It should also check that an empty list clears the table, that a list with the same ids removes nothing and returns an empty list, and that more than 900 stale tasks all disappear. A failure during the inserts must leave the removed tasks in place, which proves the single transaction. One more case should confirm that insertTasks still keeps tasks missing from its list.

@@ -5,6 +5,9 @@
  * holding the returned row ids to upsertTask, which inserts new rows and updates existing ones
  * column by column, so the stored new flag survives a refresh. Reads return Groupie with media and
  * upload jobs joined.
+ *
+ * insertTasks only adds and updates. refreshTasks takes the complete current list and also removes
+ * the stored tasks that the list lacks, without touching the new flag of those that stay.
  */
 package com.privevan.ui.tasks.groupie.data.db
 
@@ -19,6 +22,12 @@
 import com.privevan.ui.tasks.groupie.data.db.entities.DbGroupie
 import com.privevan.ui.tasks.groupie.data.db.entities.DbVideo
 import io.reactivex.Flowable
+
+/**
+ * Most ids passed to one statement with an IN list. Each id is bound as a variable of its own, and
+ * SQLite before 3.32 allows 999 variables per statement by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface GroupieDao {
@@ -43,10 +52,36 @@
     /**
      * One transaction covers the whole batch: if any task fails, none of the list is kept. An
      * empty list writes nothing.
+     *
+     * Stored tasks that are missing from the list stay as they are, so the list may be a partial
+     * one. Use refreshTasks to remove them.
      */
     @Transaction
     fun insertTasks(dbGroupies: List<Groupie>) {
         dbGroupies.forEach { insertTask(it) }
+    }
+
+    /**
+     * Makes the stored tasks match the list, which has to be the complete current one. Tasks that
+     * the list lacks are removed, unknown ones are added, and those already stored are updated
+     * and keep their new flag.
+     *
+     * An empty list means that there are no tasks any more, so it removes all of them.
+     *
+     * One transaction covers the removal and the inserts: if any step fails, the stored tasks
+     * stay as they were.
+     *
+     * Returns the ids of the removed tasks, in no particular order.
+     */
+    @Transaction
+    fun refreshTasks(dbGroupies: List<Groupie>): List<Int> {
+        val currentIds = dbGroupies.mapTo(HashSet<Int>()) { it.id }
+        // The stale ids are worked out here because NOT IN with the current ids could not be
+        // split into chunks: each chunk would delete the tasks named in the others.
+        val staleIds = _getTaskIds().filterNot { it in currentIds }
+        staleIds.chunked(MAX_IDS_PER_STATEMENT).forEach { _deleteTasks(it) }
+        insertTasks(dbGroupies)
+        return staleIds
     }
 
     /** Stores the task's media first, then the task pointing at them. */
@@ -101,9 +136,19 @@
 
     /**
      * Clears task rows only; the images and videos tables keep their rows.
+     *
+     * The new flags go with the tasks, so a task that is stored again later starts with the flag
+     * it is inserted with. refreshTasks drops outdated tasks and keeps the flags of the others.
      */
     @Query("DELETE FROM crazy_wolves_tasks")
     fun deleteAll()
+
+    /**
+     * Removes the given task rows only and, like deleteAll, leaves the images and videos tables
+     * alone. Ids that are not in the table are skipped. Pass at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("DELETE FROM crazy_wolves_tasks WHERE id IN (:ids)")
+    fun _deleteTasks(ids: List<Int>)
 
     @Query("UPDATE crazy_wolves_tasks SET type = :type, status = :status, completed = :completed, points = :points, text = :text, image_id = :imageId, video_id = :videoId, explanation_image_id = :explanationImageId, `order` = :order WHERE id = :groupId")
     fun _updateTaskFields(groupId: Int, type: Int, status: Int, completed: Boolean, points: Int, text: String?, imageId: Int?, videoId: Int?, explanationImageId: Int?, order: Int)
@@ -115,6 +160,10 @@
     @Transaction
     @Query("SELECT * FROM crazy_wolves_tasks ORDER BY id DESC")
     fun getTasks(): Flowable<List<Groupie>>
+
+    /** The ids of all stored tasks, in no particular order. */
+    @Query("SELECT id FROM crazy_wolves_tasks")
+    fun _getTaskIds(): List<Int>
 
     /** 0 for an unknown task. */
     @Query("SELECT type FROM crazy_wolves_tasks WHERE id = :taskId")
